The register form loses what the user picked whenever the activity is recreated, for example on rotation or after the camera app returns. The country code survives, but the nationality button goes back to its initial text. The category button also resets, and since its label is what gets sent, the chosen category is silently lost. The picture text forgets that a photo was taken or chosen. A cancelled camera capture is a second problem: it replaces any earlier photo with one that was never taken, and that photo is still sent. The form should keep every choice and submit only the ones the user actually completed.

Today `onSaveInstanceState` saves only `country_code` and `image_uri`. The comment there says these two are not held by any view, which implies the rest of the form lives in views. That holds for the edit texts, which restore their own text. It does not hold for labels set from code. `onCountrySelected` and `onCategorySelected` call `setText` on the nationality and category buttons, and `onActivityResult` sets the picture text to `pic_taken` or `pic_selected`. Nothing saves that text. After recreation the restore block in `onCreate` puts back `countryCode` and `imageUri`, but all three labels show whatever the layout gives them.

The category case does the most damage. `register` sends `btn.getText().toString()` from the category button as `"category"`, and the comment there admits that this is the initial text if nothing was picked. Suppose the user picks a category, rotates the device and submits. The value sent is the layout's initial text, not the chosen one, and nothing warns the user. The country has the opposite problem. After a rotation, a user who picked "Ireland" (code "IE") sees the initial text on the nationality button, while `countryCode` is still "IE" and `validateForm` accepts it. The data is right, but the screen says no country is chosen.

I want the activity to hold each choice in a field and to redraw the labels from those fields. The chosen category gets its own field, set in `onCategorySelected`. The country's display name gets one, set in `onCountrySelected` next to the code it already stores. The picture label gets a small state value: none, taken or selected, as private int constants. I considered saving the label strings directly, but the picture text comes from string resources. Storing the state and mapping it back through `getString` keeps the text in step with the current locale after a configuration change. All of these go into the bundle under new keys. I leave the existing `country_code` and `image_uri` keys exactly as they are.

One helper then shows the saved choices on the category button, the nationality button and the picture text. If a choice was never made, its label stays as the layout set it, so a fresh form looks exactly as it does now. The restore block in `onCreate` calls this helper after reading the bundle. It runs after the layout is inflated, so `findViewById` finds every view. The two cases in `onActivityResult` call the same helper in place of their own `setText` lines, which keeps one place that decides what the picture text says.

I keep `register` reading the category from the button label rather than from the new field. Once the label is restored, the two agree, and the request still carries exactly what it carries today in every case that works today. That includes sending the initial text when nothing was picked. I don't add a category check to `validateForm`. Requiring a category would change which submissions pass, and other code, including the account test that drives this activity through `onCountrySelected`, may submit without picking one.

The camera flow has a related flaw in how it handles `imageUri`. In the `WRITE_EXTERNAL_STORAGE` callback, `requestCameraCapture` assigns `imageUri = AppHelper.createPhotoUri(...)` before the camera even starts. If the user then cancels, case 1 of `onActivityResult` does nothing, because it only acts when `resultCode == RESULT_OK`. `imageUri` still points at a capture target that was never written, and `register` sends it as `"image_uri"`. Take a user who chose a gallery photo, so the label reads `pic_selected` and `imageUri` is that content URI. They tap the picture text, start the camera and back out. The label still says a photo was selected, but the form now submits the empty capture URI. If `createPhotoUri` returns null, the old photo is wiped outright and the request has no `"image_uri"` key at all.

To fix this, the camera target goes into a separate pending URI. `requestCameraCapture` creates it, checks it for null and passes it as `EXTRA_OUTPUT`. Only case 1 with `RESULT_OK` moves it into `imageUri`, sets the state to taken, refreshes the labels and calls `scanMediaFile`. Case 1 clears the pending URI whatever the result. A cancelled capture therefore leaves the earlier photo and its label untouched. The pending URI also has to go into the bundle. The camera app returning is one reason this activity may be recreated, and `onCreate` runs before `onActivityResult` delivers the capture result. Without saving it, a successful capture after recreation would have nothing to promote. As a guard, case 1 promotes only a non-null pending URI.

Case 2 keeps its existing behaviour: a picked image replaces any earlier photo and sets the state to selected. Its comment is still true, so I leave it. The comment above case 1 says the camera wrote to the `imageUri` set in `requestCameraCapture`, and that will be false, so I rewrite it to describe the pending URI and what a non-OK result does. The comment inside `requestCameraCapture` about `EXTRA_OUTPUT` names `imageUri`, and I update it the same way. The comment in `onSaveInstanceState` about "these two" gets fixed to describe all the saved choices. The comment on the restore block gets fixed to say the labels are shown again.

For the new keys I read strings with plain `getString(key)`, the same style as the existing `country_code` read. A bundle saved by this version always has them. If one were ever missing, the field would be null, and the helper only tests the category and country name through `TextUtils.isEmpty`, which treats null as empty. The picture state is read with `getInt` and defaults to none. The new category and country name fields start as empty strings, like `countryCode`, so a fresh activity shows layout text.

`onCountrySelected` keeps its signature and still sets `countryCode` and the button text directly, so the account test's call with "Ireland" and "IE" behaves exactly as before. The only addition is that the name is also stored. `onCategorySelected` likewise keeps its direct `setText` and additionally stores the category in the field through `this.category`, because the parameter shares the name. Callers that start this activity for result and read `user_name` and `password` see no difference, since `onRegisterResult` is untouched.

There is one edge case I accept. The gallery URI restored after a full process death may no longer be readable, but that is already true of the saved `image_uri` today and is not something this form can repair. The empty file that a cancelled capture may leave behind stays where it is as well. What `createPhotoUri` creates on disk probably lives in the helper, and deleting it from here would mean guessing at its behaviour.

A test should pin down three things. First, after `onCountrySelected(null, "Ireland", "IE")` and `onCategorySelected` with some category, followed by recreation, the nationality button reads "Ireland" and the category button reads the chosen category, which is also the `"category"` value `register` sends. Second, a camera result other than `RESULT_OK` leaves `imageUri` and the picture text as they were before the capture started. Third, a successful camera result sets the picture text to the `pic_taken` string and that text survives another recreation.

@@ -51,12 +51,41 @@
      */
     private AsyncTask currentTask;              // The running register task (to be able to cancel it).
 
+    private static final int PICTURE_NONE = 0;      // No photo has been taken or chosen.
+    private static final int PICTURE_TAKEN = 1;     // The photo was taken with the camera.
+    private static final int PICTURE_SELECTED = 2;  // The photo was chosen from the gallery.
+
+    /**
+     * The chosen category, kept so the category button can show it again after the activity is
+     * recreated. Empty means none was picked. Only onCategorySelected sets it.
+     */
+    private String category = "";
+    /**
+     * The chosen country's display name, kept so the nationality button can show it again after
+     * the activity is recreated. Only onCountrySelected sets it.
+     */
+    private String countryName = "";
+    /**
+     * The URI the camera writes to. It becomes imageUri only when the capture succeeds, so a
+     * cancelled capture keeps any earlier photo.
+     */
+    private Uri pendingPhotoUri = null;
+    /**
+     * Which label the picture text shows: PICTURE_NONE, PICTURE_TAKEN or PICTURE_SELECTED.
+     */
+    private int pictureState = PICTURE_NONE;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These two are not held by any view, so they are saved here and read back in onCreate.
+        // The choices are not held by any view (the button and picture labels are set from code),
+        // so they are saved here and read back in onCreate.
         super.onSaveInstanceState(outState);
         outState.putString("country_code", countryCode);
         outState.putParcelable("image_uri", imageUri);
+        outState.putString("category", category);
+        outState.putString("country_name", countryName);
+        outState.putParcelable("pending_photo_uri", pendingPhotoUri);
+        outState.putInt("picture_state", pictureState);
     }
 
     @Override
@@ -78,11 +107,16 @@
             AppHelper.applyAllerFont(view.getContext(), view);
         }
 
-        // Restored after the layout is inflated, so the pickers and register see the saved code
-        // and photo.
+        // Restored after the layout is inflated, so the pickers and register see the saved
+        // choices, and the buttons and picture text can show them again.
         if (savedInstanceState != null) {
             countryCode = savedInstanceState.getString("country_code");
             imageUri = (Uri)savedInstanceState.getParcelable("image_uri");
+            category = savedInstanceState.getString("category");
+            countryName = savedInstanceState.getString("country_name");
+            pendingPhotoUri = (Uri)savedInstanceState.getParcelable("pending_photo_uri");
+            pictureState = savedInstanceState.getInt("picture_state", PICTURE_NONE);
+            showChoices();
         }
 
         // The category button shows the category selector.
@@ -239,12 +273,13 @@
                     @Override
                     public void onPermissionGranted() {
                         // The URI is created only once both permissions are granted. If it is
-                        // null, no capture starts.
-                        imageUri = AppHelper.createPhotoUri(RegisterActivity.this);
-                        if (imageUri != null) {
-                            // EXTRA_OUTPUT tells the camera to write the image to imageUri, so
-                            // case 1 below does not read the returned data.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                        // null, no capture starts. It stays pending until the camera reports
+                        // success, so the current photo is not replaced before then.
+                        pendingPhotoUri = AppHelper.createPhotoUri(RegisterActivity.this);
+                        if (pendingPhotoUri != null) {
+                            // EXTRA_OUTPUT tells the camera to write the image to pendingPhotoUri,
+                            // so case 1 below does not read the returned data.
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
                             // Request code 1: camera photo.
                             startActivityForResult(intent, 1);
                         }
@@ -268,21 +303,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A returning photo (1: camera, 2: gallery).
         switch (requestCode) {
-            // The camera has written to the imageUri set in requestCameraCapture, so only the
-            // label changes and the file is passed to scanMediaFile.
+            // The camera has written to the pendingPhotoUri set in requestCameraCapture. Only a
+            // successful capture makes it the photo and passes the file to scanMediaFile; any
+            // other result drops it and keeps the earlier photo, if there was one.
             case 1:
-                if (resultCode == RESULT_OK) {
-                    TextView tv = (TextView)findViewById(R.id.picture);
-                    tv.setText(getString(R.string.pic_taken));
+                if (resultCode == RESULT_OK && pendingPhotoUri != null) {
+                    imageUri = pendingPhotoUri;
+                    pictureState = PICTURE_TAKEN;
+                    showChoices();
                     AppHelper.scanMediaFile(this, imageUri);
                 }
+                pendingPhotoUri = null;
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
                     // The chosen image's URI replaces any earlier photo, whether taken or chosen.
                     imageUri = data.getData();
-                    TextView tv = (TextView)findViewById(R.id.picture);
-                    tv.setText(getString(R.string.pic_selected));
+                    pictureState = PICTURE_SELECTED;
+                    showChoices();
                 }
                 break;
             default:
@@ -409,6 +447,7 @@
     @Override
     public void onCountrySelected(DialogFragment dialog, String countryName, String countryCode) {
         this.countryCode = countryCode;
+        this.countryName = countryName;
 
         Button btn = (Button)findViewById(R.id.nationality);
         btn.setText(countryName);
@@ -416,8 +455,31 @@
 
     @Override
     public void onCategorySelected(String category) {
+        this.category = category;
+
         Button btn = (Button)findViewById(R.id.category);
         btn.setText(category);
+    }
+
+    /**
+     * Show the saved choices on the category and nationality buttons and the picture text. A
+     * choice that was never made leaves its label as the layout set it.
+     */
+    private void showChoices() {
+        if (!TextUtils.isEmpty(category)) {
+            Button btn = (Button)findViewById(R.id.category);
+            btn.setText(category);
+        }
+        if (!TextUtils.isEmpty(countryName)) {
+            Button btn = (Button)findViewById(R.id.nationality);
+            btn.setText(countryName);
+        }
+        TextView tv = (TextView)findViewById(R.id.picture);
+        if (pictureState == PICTURE_TAKEN) {
+            tv.setText(getString(R.string.pic_taken));
+        } else if (pictureState == PICTURE_SELECTED) {
+            tv.setText(getString(R.string.pic_selected));
+        }
     }
 
     /**
